When someone drags inside the web view and the page has already reached its top or bottom, the drag goes nowhere: the view keeps hold of it until the finger lifts, so a surrounding scrolling layout cannot take over. A page shorter than the view blocks vertical scrolling of its surroundings altogether. Screens should be able to opt in to having such a drag passed to the surrounding layout once the page cannot follow it. Sideways drags and pinches should stay with the page, and screens that do not opt in must behave exactly as today.

Today onTouchEvent treats every ACTION_DOWN and ACTION_MOVE alike: it calls requestDisallowInterceptTouchEvent(true), and only ACTION_UP or ACTION_CANCEL withdraws the request. Nothing in that decision looks at whether the page can still scroll. While the page has room that is right, because otherwise a scrolling ancestor would steal the drag. Once the page sits at its top or bottom, the same request makes the gesture dead, since the page cannot move and the ancestor is not allowed to step in before the finger lifts.

The natural place to fix this is that one request. On a move I want to ask whether the drag is one the page can no longer follow, and pass the negated answer to requestDisallowInterceptTouchEvent. An ancestor that is allowed to intercept again can then claim the next move by its own rules. The other route would be to feed the drag through nestedScrollingChildHelper as real nested scrolling, but onTouchEvent sends nothing there now, and doing so means tracking consumed distances and window offsets and altering the events the page receives. That is a much larger change than letting go at the edge.

It has to be opt-in. Both BiometricFragment and RegisterFragment use this view and call setNestedScrollingEnabled(true), so tying the new behaviour to that switch would change those screens silently. There is also a real limit to what the view can know: canScrollVertically speaks for the page as a whole, so a scrollable box inside a page may still have room when the page itself does not. A screen showing such a page is better off without the option. So I add setReleaseDragAtEdge with a matching isReleaseDragAtEdge, off by default, and with it off the answer is always "keep the drag", which gives the same requests as now.

Direction needs care. A finger moving down pulls the page towards its top, so a positive vertical distance has to be checked with canScrollVertically(-1), and a negative one with canScrollVertically(1). I measure from where the finger went down rather than from the previous event. A single jittery pixel the wrong way would otherwise release the drag at the top just as someone begins to scroll down the page. Requiring more than the platform's scaled touch slop from the starting point filters that out, and a slow drag still adds up to a release.

Two kinds of gesture should never be released. If the horizontal distance is at least as large as the vertical one, the user is probably panning a wide page, so the page keeps it. With several fingers the gesture is probably a zoom, and when the first finger lifts the coordinates start to describe another one, which makes the stored starting point meaningless. I therefore remember that a second finger has joined and keep the whole gesture with the page until the next ACTION_DOWN clears the mark.

Take a page at its top, a slop of 24 pixels, a finger down at (100, 400) and a move to (104, 460). The present lines request true on both events. With the option on, the down event has zero distance and still requests true; the move has a vertical distance of 60 against 4 sideways, canScrollVertically(-1) is false, and the request becomes false. If the finger goes to (104, 340) instead, the distance is -60, canScrollVertically(1) is true on a long page, and the page keeps the drag.

A page that fits entirely in the view cannot scroll either way, so any clearly vertical drag is released once it passes the slop. A drag that starts mid-page and reaches the edge on the way is released at that point too, because the check runs on every move. The event still goes to super.onTouchEvent in all cases, so the page sees the same input until an ancestor actually intercepts. The opening comment describes the unconditional rule, so it needs a sentence on the exception.

Tests should place the view in a parent that records the disallow requests. They should pin down that the default never releases on a move, that with the option on a release happens at the top and at the bottom only in the blocked direction, and that movement within the slop, a mostly sideways drag and a gesture that has had two fingers all stay with the page. How readily a given ancestor picks up the drag after the release still has to be checked on a device.

@@ -2,13 +2,15 @@
  * A WebView that takes part in nested scrolling as an AndroidX NestedScrollingChild2. The untyped
  * nested-scroll methods are handed to a NestedScrollingChildHelper; the typed variants return
  * false or do nothing. onTouchEvent asks ancestors not to intercept while a finger is down or
- * moving, then lets them intercept again on release or cancel.
+ * moving, then lets them intercept again on release or cancel. With setReleaseDragAtEdge(true) it
+ * also lets them intercept a vertical drag that the page cannot scroll any further to follow.
  */
 package tw.gov.evneZo.android.component;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -23,6 +25,14 @@
      * Holds the nested-scrolling state; every untyped nested-scroll method reads or changes it.
      */
     private final NestedScrollingChildHelper nestedScrollingChildHelper = new NestedScrollingChildHelper(this);
+    /**
+     * Distance in pixels a finger must exceed before its direction counts as a drag.
+     */
+    private final int touchSlop = ViewConfiguration.get(this.getContext()).getScaledTouchSlop();
+    private boolean releaseDragAtEdge = false;
+    private boolean multiTouchGesture = false;
+    private float downX;
+    private float downY;
 
     public NestedWebView(Context context) {
         this(context, (AttributeSet) null);
@@ -90,15 +100,51 @@
         return false;
     }
 
+    /**
+     * Lets parents take over a vertical drag once the page cannot scroll further that way. Off by
+     * default. Scrollable areas inside the page are not taken into account.
+     */
+    public void setReleaseDragAtEdge(boolean enabled) {
+        this.releaseDragAtEdge = enabled;
+    }
+
+    public boolean isReleaseDragAtEdge() {
+        return this.releaseDragAtEdge;
+    }
+
+    private boolean shouldReleaseDrag(MotionEvent event) {
+        if (!this.releaseDragAtEdge || this.multiTouchGesture) {
+            return false;
+        }
+
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (Math.abs(dy) <= this.touchSlop || Math.abs(dy) <= Math.abs(dx)) {
+            return false;
+        }
+
+        // A finger moving down scrolls the page towards its top, hence the negative direction.
+        return !this.canScrollVertically(dy > 0 ? -1 : 1);
+    }
+
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_DOWN and ACTION_MOVE ask parents not to intercept, so the page keeps the drag.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            this.downX = event.getX();
+            this.downY = event.getY();
+            this.multiTouchGesture = false;
+        } else if (event.getPointerCount() > 1) {
+            this.multiTouchGesture = true;
+        }
+
+        // ACTION_DOWN and ACTION_MOVE ask parents not to intercept, so the page keeps the drag,
+        // unless shouldReleaseDrag finds that the page cannot follow it.
         // ACTION_UP and ACTION_CANCEL release that request, and other actions leave it unchanged.
         if (event.getAction() != MotionEvent.ACTION_DOWN && event.getAction() != MotionEvent.ACTION_MOVE) {
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 this.requestDisallowInterceptTouchEvent(false);
             }
         } else {
-            this.requestDisallowInterceptTouchEvent(true);
+            this.requestDisallowInterceptTouchEvent(!this.shouldReleaseDrag(event));
         }
 
         return super.onTouchEvent(event);
